The network info screen test checks the bandwidth unit formatting with only one set of figures, and the setup of the two networks lives inline in that one test, so no other case can reuse it. Add coverage for more bandwidth figures (low single-digit megabits with a decimal, sub-megabit kilobits, several gigabits). Also check that each info dialog can be opened again after it has been closed. The network setup should be shared so these cases stay short and cannot drift from the fake network state the screen expects.

The first test does two jobs at once. It prepares the fake ConnectivityManager: it grants fine location, fetches the two networks from getAllNetworks, asserts there are two, and in a loop gives index 0 a cellular transport and index 1 Wi-Fi, each with INTERNET, a downstream and upstream bandwidth, and empty LinkProperties. It then starts the activity and checks the capability report, the link properties text and the three info dialogs. All of that preparation sits inside the test method, so the only way to try other figures is to copy the loop.

Bandwidth formatting is covered by four values: 150000 Kbps shows as 150.0Mbps, 800 as 800.0Kbps, 1200000 as 1.2Gbps and 866000 as 866.0Mbps. Every Mbps figure is a whole number of megabits, and the Gbps figure is the only one with a fractional part. A value such as 9600 Kbps, which needs a decimal digit in the Mbps range, is never checked, so a formatter that dropped or rounded the fraction in that range would still pass. The Kbps case is a comfortable 800, well below a thousand; 999 sits right under the threshold and is a better probe. The gigabit case stops at 1.2.

The dialogs are checked once each. assertDialog clicks an icon, takes ShadowDialog.getLatestDialog, checks it is showing with the right header and message, clicks continue and checks it is no longer showing. What happens when the user taps the same icon a second time is never exercised. If the screen built its dialog once and could not show it again after dismissal, or a second click were ignored, nothing would notice.

I want the setup to become a private helper that takes the bandwidth rows and does everything the loop does now: grant the permission, get the manager, assert two networks, and apply transports, INTERNET, bandwidths and empty LinkProperties. I will keep the transport choice inside the helper rather than making it a parameter. The existing comment says the indexes must match the transport types, and getAllNetworks hands back the cellular network first and Wi-Fi second; letting a caller pass Wi-Fi for index 0 would invite exactly the mismatch that comment warns about. So the helper fixes index 0 to cellular and index 1 to Wi-Fi, and the only thing a test chooses is the figures.

The helper also asserts that the figure array has two rows, because the loop indexes kbps[i] for i up to 1 and a shorter array would throw an index error that says less than an assertion about the row count.

The figures used by the first test are also what the dialog test needs, since that test only needs a normal screen. I will hold them in a constant, with the comment that explains which unit each value shows as moving with it, so both tests share one source and the explanation is not duplicated.

The comment about the permission currently says the first test grants fine location and the second runs without it. Once the grant moves into the helper, that wording is wrong: three tests will grant it and only the no-mobile-radio test will not. I will rephrase it so that it says Robolectric resets the application per test, so a test that does not call the helper runs without the permission. The existing remark that capabilities and link properties must be in place before setupActivity belongs with the helper too, and the file header needs to mention the two new cases.

For the new formatting test I pick {9600, 999} for the cellular network and {2400000, 54000} for Wi-Fi. Following the pattern the existing figures establish, 9600 divided down into megabits is 9.6Mbps, 999 stays below a thousand and shows as 999.0Kbps, 2400000 is 2.4Gbps and 54000 is 54.0Mbps. Under the present code none of these values is exercised at all; with the new case, the capability report must contain "[0] Downlink Bandwidth: 9.6Mbps\n[0] Uplink Bandwidth: 999.0Kbps\n" and "[1] Downlink Bandwidth: 2.4Gbps\n[1] Uplink Bandwidth: 54.0Mbps\n". I will also check that the report still starts with the two-network header followed by "Cellular with Internet", and that it contains the Wi-Fi line. That confirms the helper prepared the same network state as before and that only the numbers differ.

For the dialog test I run the three assertDialog calls twice in a loop. Each call ends with the dialog closed, so on the second round getLatestDialog must return whatever the second click produced, whether it is a fresh dialog or the same one shown again. Either is fine as long as it is showing with the right title and message and closes on continue. If the second click did nothing, getLatestDialog would return the dialog from the first round, which is no longer showing, and the isShowing check would fail. That is exactly the regression the test should catch.

The first test keeps every assertion it has. It calls the helper with the shared constant, then starts the activity and checks the same report prefix, the same bandwidth lines, the "0 null networks" ending of the link properties and the three dialogs. The comment above those dialog checks still holds, because assertDialog is unchanged. The no-mobile-radio test is untouched and still gets no permission, because it never calls the helper.

All imports stay in use: Application, Manifest, Network, LinkProperties, NetworkCapabilities and ShadowNetworkCapabilities move into the helper, and nothing new is needed. The helper is private and static like the other two, and it follows their javadoc style. Nothing outside the test class refers to its members, so renaming nothing and adding only private members is safe.

Edge cases are limited here. The helper's two-row assertion guards against a mistyped figure array. Robolectric resets state between tests, so calling the helper from several tests cannot leak capabilities from one into another, which is the same assumption the existing permission comment already makes.

@@ -2,10 +2,12 @@
  * Tests the network info screen with Robolectric by setting up the fake ConnectivityManager before
  * the activity starts, so the screen builds its text from that state. The first test gives each of
  * the two built-in networks a transport and a pair of bandwidth figures, then checks the unit
- * formatting in the capability report and the three info dialogs. The second test removes the
- * mobile network info and grants no location permission, then checks that the connectivity report
- * still lists both networks. The helpers read a TextView's text and drive a dialog from open to
- * close.
+ * formatting in the capability report and the three info dialogs. Another test repeats the
+ * formatting check with figures that need a decimal digit or sit just under a unit boundary, and
+ * another opens every info dialog a second time after closing it. The test without location
+ * removes the mobile network info and grants no permission, then checks that the connectivity
+ * report still lists both networks. The helpers set up the two networks, read a TextView's text and
+ * drive a dialog from open to close.
  */
 package com.belririo.ltemode.wifinetworktools;
 
@@ -35,33 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInfoActivityTest {
 
+    // Each row is {downlink, uplink} in Kbps, chosen to cover three units: 150000 shows as
+    // 150.0Mbps, 800 as 800.0Kbps, 1200000 as 1.2Gbps and 866000 as 866.0Mbps.
+    private static final int[][] STANDARD_KBPS = {{150000, 800}, {1200000, 866000}};
+
     @Test
     public void showsEachNetworksBandwidthAndOpensEachInfoDialog() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The first test grants fine location so that the screen's permission check passes;
-        // Robolectric resets the application for each test, so the second test runs without it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The indexes here must match the transport types set in the loop below: index 0 is given
-        // cellular and index 1 Wi-Fi.
-        Network[] networks = cm.getAllNetworks(); // Robolectric's: [0] cellular, [1] Wi-Fi
-        assertEquals(2, networks.length);
-        // Each row is {downlink, uplink} in Kbps, chosen to cover three units: 150000 shows as
-        // 150.0Mbps, 800 as 800.0Kbps, 1200000 as 1.2Gbps and 866000 as 866.0Mbps.
-        int[][] kbps = {{150000, 800}, {1200000, 866000}};
-        for (int i = 0; i < 2; i++) {
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(i == 0 ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).setLinkDownstreamBandwidthKbps(kbps[i][0]);
-            shadowOf(caps).setLinkUpstreamBandwidthKbps(kbps[i][1]);
-            // The capabilities and link properties must be in place before setupActivity, because
-            // the report is built while the activity is being set up.
-            shadowOf(cm).setNetworkCapabilities(networks[i], caps);
-            // Both networks get empty LinkProperties, and the link properties text is then
-            // expected to end with "0 null networks".
-            shadowOf(cm).setLinkProperties(networks[i], new LinkProperties());
-        }
+        setUpNetworks(STANDARD_KBPS);
 
         // setupActivity takes the activity through create, start and resume, so every report is
         // filled in when it returns.
@@ -84,6 +66,35 @@
     }
 
     @Test
+    public void formatsBandwidthWithDecimalsAndJustBelowAUnitBoundary() {
+        // 9600 shows as 9.6Mbps, 999 as 999.0Kbps, 2400000 as 2.4Gbps and 54000 as 54.0Mbps.
+        setUpNetworks(new int[][] {{9600, 999}, {2400000, 54000}});
+
+        NetworkInfoActivity activity = Robolectric.setupActivity(NetworkInfoActivity.class);
+
+        String report = text(activity, R.id.network_info_txt_nw_capability);
+        assertTrue(report, report.startsWith("Info for 2 network(s) found:\n\nCellular with Internet\n"));
+        assertTrue(report, report.contains("\nWiFi with Internet\n"));
+        assertTrue(report, report.contains("[0] Downlink Bandwidth: 9.6Mbps\n[0] Uplink Bandwidth: 999.0Kbps\n"));
+        assertTrue(report, report.contains("[1] Downlink Bandwidth: 2.4Gbps\n[1] Uplink Bandwidth: 54.0Mbps\n"));
+    }
+
+    @Test
+    public void eachInfoDialogOpensAgainAfterItIsClosed() {
+        setUpNetworks(STANDARD_KBPS);
+
+        NetworkInfoActivity activity = Robolectric.setupActivity(NetworkInfoActivity.class);
+
+        // On the second round a click that shows nothing would leave getLatestDialog returning the
+        // closed dialog from the first round, and its isShowing check would fail.
+        for (int round = 0; round < 2; round++) {
+            assertDialog(activity, R.id.network_info_img_nw_connectivity, R.string.dialog_title_net_connection, R.string.dialog_message_net_connection);
+            assertDialog(activity, R.id.network_info_img_nw_capability, R.string.dialog_title_net_capability, R.string.dialog_message_net_capability);
+            assertDialog(activity, R.id.network_info_img_link_properties, R.string.dialog_title_link_properties, R.string.dialog_message_link_properties);
+        }
+    }
+
+    @Test
     public void withoutMobileRadioOrLocationPermissionTheConnectivityReportListsEveryNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null entry for TYPE_MOBILE makes the device look as if it has no mobile radio.
@@ -94,6 +105,36 @@
         String report = text(activity, R.id.network_info_txt_nw_connectivity);
         assertTrue(report, report.startsWith("Info for 2 network(s) found:\n"));
         assertTrue(report, report.contains("Network 0:") && report.contains("Network 1:"));
+    }
+
+    /**
+     * Grants fine location and gives the two built-in networks their transports, the INTERNET
+     * capability, the bandwidth figures in kbps (one {downlink, uplink} row per network) and empty
+     * LinkProperties. It must run before setupActivity, because the reports are built while the
+     * activity is being set up.
+     */
+    private static void setUpNetworks(int[][] kbps) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting fine location lets the screen's permission check pass; Robolectric resets the
+        // application for each test, so a test that does not call this helper runs without it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The indexes here must match the transport types set in the loop below: index 0 is given
+        // cellular and index 1 Wi-Fi.
+        Network[] networks = cm.getAllNetworks(); // Robolectric's: [0] cellular, [1] Wi-Fi
+        assertEquals(2, networks.length);
+        assertEquals(2, kbps.length);
+        for (int i = 0; i < 2; i++) {
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addTransportType(i == 0 ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).setLinkDownstreamBandwidthKbps(kbps[i][0]);
+            shadowOf(caps).setLinkUpstreamBandwidthKbps(kbps[i][1]);
+            shadowOf(cm).setNetworkCapabilities(networks[i], caps);
+            // Both networks get empty LinkProperties, and the link properties text is then
+            // expected to end with "0 null networks".
+            shadowOf(cm).setLinkProperties(networks[i], new LinkProperties());
+        }
     }
 
     /**
